The image and animation test accepts helpers that are broken in ways its own comments rule out. The resize and the rotation are only checked together at the end, so a resize that already swapped the sides, followed by a rotation that did nothing, passes. The rotation animation is checked on one corner, and a plain shift or a mirror would put that corner in the same place. The result animation could report its end straight away, or more than once, and still pass. The test should pin each of these down so such faults fail it.

Besides asset loading and the gradient, the imagesAndAnimations test checks three things: image resizing and rotation, the RotationAnimation transformation, and the ResultImageAnimation sequence. In each of the three, the assertions claim more in the comments than they can actually catch.

For the bitmap, the test calls RotateImage(ResizeImage(bitmap, 100, 50), 90) and checks only that the result is 50 by 100. The comment says the resize gives 100 by 50 and the rotation swaps the sides. But 50 by 100 at the end is also what you get if ResizeImage mixes up its width and height arguments and RotateImage ignores the angle. Two faults would then cancel out. I want the resized bitmap in its own variable, checked at 100 by 50, and then the rotated one checked at 50 by 100. Keeping the nested call and adding a separate resize call would also work, but it would resize twice and still not tie the rotation to that exact input. A separate variable keeps one chain and checks each step. I leave the source bitmap alone. Whether ResizeImage recycles it is not something this test should decide.

For the rotation, the test maps the single point (0, 0) through the matrix at time 0 and expects (100, 0). A translation by (100, 0) gives exactly that. So does a horizontal mirror, x to 100 − x. Neither is a rotation. A quarter turn clockwise about the centre (50, 50) moves a point at offset (dx, dy) to (−dy, dx). That gives (0, 0) → (100, 0), (100, 0) → (100, 100) and (100, 100) → (0, 100). Three points that are not on one line fix an affine map, so checking three corners rules out both the shift and the mirror. Under the shift, (100, 100) would land at (200, 100). Under the mirror, (100, 0) would land at (0, 0). I map all three in one float array and compare with assertArrayEquals using a 0.01 delta. That overload is part of the JUnit Assert class the file already imports from. The getFillAfter check stays where it is.

My assumption is that RotationAnimation pivots about the view's centre after initialize(100, 100, 100, 100). The existing top-left result is consistent with that, but the class itself still has to be checked. If it pivots elsewhere, the single-corner expectation would probably have been chosen differently.

For ResultImageAnimation, the test calls Start, checks that the button is GONE, idles 500 ms, and then checks the end state. A listener fired synchronously from Start would pass, and so would a "shown" line written to the log immediately. Nothing checks that the end waits for the delay. Nothing checks that it happens only once either. A repeating runnable that fires again after another interval would go unnoticed, because the looper is never advanced past 500 ms.

So, straight after Start, the test should find done empty and the log holding only "b1 hidden\n". The button is hidden synchronously, which the existing assertion shows, so the hidden log line is probably written in the same step. After the 500 ms idle the current checks stay unchanged. Then I idle a further 500 ms. The button should still be visible, done should still be exactly the one btn, and the log should still read "b1 hidden\nb1 shown\n". A second call to the listener would make done two entries long. A second "shown" line would change the log text.

I considered an intermediate idle, say 250 ms, to catch an early finish. But I don't know how TestApp.idle maps onto the animation's own timing, and such a check could break on a harmless timing change. The check right after Start catches the clear fault without depending on that.

Every existing assertion stays, and each affected comment is rewritten to say what is now checked. No new imports are needed: assertTrue and assertArrayEquals are already statically imported. The other two tests are not touched.

@@ -104,12 +104,17 @@
 
 	@Test
 	public void imagesAndAnimations() {
-		// The stop asset is 64 px wide; resized to 100 by 50 and turned 90 degrees, width and
-		// height swap to 50 by 100.
+		// The stop asset is 64 px wide. Resizing gives exactly 100 by 50, and turning that 90
+		// degrees swaps width and height to 50 by 100. Each step is checked on its own, so a
+		// resize that already swapped the sides and a rotation that did nothing cannot pass
+		// together.
 		Bitmap bitmap = ImageHelper.GetBitmapFromAsset(activity, "App/stop.png");
 		assertEquals(64, bitmap.getWidth());
 		assertNotNull(ImageHelper.GetDrawableFromAsset(activity, "App/stop.png"));
-		Bitmap rotated = ImageHelper.RotateImage(ImageHelper.ResizeImage(bitmap, 100, 50), 90);
+		Bitmap resized = ImageHelper.ResizeImage(bitmap, 100, 50);
+		assertEquals(100, resized.getWidth());
+		assertEquals(50, resized.getHeight());
+		Bitmap rotated = ImageHelper.RotateImage(resized, 90);
 		assertEquals(50, rotated.getWidth());
 		assertEquals(100, rotated.getHeight());
 		GradientDrawable gradient = (GradientDrawable) ImageHelper.GetGradient(Color.RED);
@@ -117,15 +122,16 @@
 		assertArrayEquals(new int[] {Color.argb(128, 255, 0, 0), Color.RED}, gradient.getColors());
 
 		RotationAnimation rotation = new RotationAnimation(0, 90);
-		// For a 100 by 100 view, the transformation at time 0 must put the top-left corner at
-		// (100, 0), and the end state is kept after the animation.
+		// For a 100 by 100 view, the transformation at time 0 must turn the view a quarter turn
+		// clockwise about its centre: top-left goes to (100, 0), top-right to (100, 100) and
+		// bottom-right to (0, 100). One corner alone would also fit a shift or a mirror, so three
+		// are mapped. The end state is kept after the animation.
 		rotation.initialize(100, 100, 100, 100);
 		Transformation t = new Transformation();
 		rotation.getTransformation(0, t);
-		float[] corner = {0, 0};
-		t.getMatrix().mapPoints(corner);
-		assertEquals(100f, corner[0], 0.01f);
-		assertEquals(0f, corner[1], 0.01f);
+		float[] corners = {0, 0, 100, 0, 100, 100};
+		t.getMatrix().mapPoints(corners);
+		assertArrayEquals(new float[] {100, 0, 100, 100, 0, 100}, corners, 0.01f);
 		assertTrue(rotation.getFillAfter());
 
 		// The two views are added to a real layout so the animation can run on them; the tag b1
@@ -140,13 +146,21 @@
 		List<Object> done = new ArrayList<>();
 		ResultImageAnimation animation = new ResultImageAnimation(container, result, btn, log);
 		animation.SetListener(done::add);
-		// Starting hides the button at once; after 500 ms the result image is gone, the button is
-		// back, the listener has received the button once, and the log holds one hidden and one
-		// shown line.
+		// Starting hides the button at once and logs only that; the listener must not hear of it
+		// before the 500 ms have run. After them the result image is gone, the button is back,
+		// the listener has received the button once, and the log holds one hidden and one shown
+		// line. Running the looper for another 500 ms must change none of this, so the end is
+		// reported exactly once.
 		animation.Start();
 		assertEquals(View.GONE, btn.getVisibility());
+		assertTrue(done.isEmpty());
+		assertEquals("b1 hidden\n", log.getText().toString());
 		TestApp.idle(500);
 		assertEquals(View.GONE, result.getVisibility());
+		assertEquals(View.VISIBLE, btn.getVisibility());
+		assertEquals(Collections.singletonList(btn), done);
+		assertEquals("b1 hidden\nb1 shown\n", log.getText().toString());
+		TestApp.idle(500);
 		assertEquals(View.VISIBLE, btn.getVisibility());
 		assertEquals(Collections.singletonList(btn), done);
 		assertEquals("b1 hidden\nb1 shown\n", log.getText().toString());
